The demo screen's permission handling is unreliable. On first launch it can fire two permission requests back to back, and the second one is likely dropped. The reward-ad button does nothing at all below API 23. When storage permission is missing it only shows a toast and never asks again. The download button writes to external storage without checking permission first. The results of permission requests are ignored.

Wanted: one startup request that covers whatever is missing. Both storage-dependent buttons should work on every API level and ask for storage access when needed. Once access is granted, the button's action should go ahead without a second tap. A denial should be reported to the user.

Today onCreate runs two separate permission checks. If WRITE_EXTERNAL_STORAGE is missing, it requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under code 1001. Then, if READ_PHONE_STATE is missing, it requests READ_PHONE_STATE again under code 1002. On a fresh install both conditions hold, so the activity asks twice in a row. Phone state appears in both requests.

The platform's activity keeps only one permission request in flight. A second call made while the first dialog is pending is probably answered at once with empty result arrays rather than shown. So the 1002 request is at best redundant and at worst a cancelled request that nobody notices. The comment above the block already admits that neither code is ever checked.

Every path from a missing permission to a useful outcome is broken. The reward button's listener sits entirely inside `Build.VERSION.SDK_INT >= 23`, because it calls the activity's own checkSelfPermission. Below 23 the click is silently ignored, even though storage is granted at install time there and showAd would work.

On 23 and above, a missing WRITE_EXTERNAL_STORAGE only produces the "请先给予权限" toast. There is no way back to the dialog, so if the user dismissed the startup request, the reward ad can never be shown from this screen.

The download button is worse. It calls DownLoadUtil.download straight into Environment.getExternalStorageDirectory() with no check, so without permission the user only gets whatever error the download stream produces in the log. Finally, onRequestPermissionsResult just calls super, so a grant or denial has no effect on anything.

The fix has two parts. First, the startup request becomes a single call. I collect the missing permissions into a list and request only those, under one code, and only if the list is non-empty. That keeps the intent of both old blocks: phone state is still asked for when storage was already granted. It also removes the double request.

Second, the two storage-dependent buttons share one helper. If storage is missing, the helper remembers the action, requests WRITE_EXTERNAL_STORAGE under a second code, and in onRequestPermissionsResult either runs the remembered action or shows the existing toast. The check goes through ContextCompat.checkSelfPermission, which the file already uses and which works on every API level. That makes the SDK_INT guard unnecessary, so the Build import goes away with it.

The action each button remembers is simply `view.performClick()`. I considered moving the reward ad call and its anonymous RewardListener into a separate method so a Runnable could call it directly. That would move a large block for no behavioural gain. Replaying the click re-enters the same lambda, which now finds the permission granted and proceeds to showAd with "JX1011", or to the download. Apart from the dropped SDK_INT guard, the only restructuring in the reward lambda is an early return, which together pull the showAd call and its listener up two nesting levels. The callbacks themselves stay as they are. The download lambda only gains the same early return at its top.

Keeping the codes apart matters in onRequestPermissionsResult. The startup code stays 1001. For it I do nothing beyond super, because each button re-checks on click and there is no pending action tied to it. The action code is 1002, which no longer means "phone state only". Nothing ever read the old meaning, so reusing the number is harmless. Both become named constants so the request and the result handler cannot drift apart.

For the action code, I take the pending Runnable and clear the field before doing anything else, so an action can never run twice. A null pending action means there is nothing to do. Grants count as successful only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which is what a cancelled or interrupted request delivers, is treated as a denial and gets the toast. It is not treated as a pass.

Edge cases follow from this. If the user has chosen "don't ask again", requestPermissions probably returns denied immediately, so the click shows the toast right away, much as before. Only one action can be pending. A second storage request from the other button would overwrite it, but the dialog covers the screen, so that should not happen in practice.

The pending Runnable is an ordinary field, so a configuration change while the dialog is open loses it. The user then has to tap again, which is no worse than today. Below API 23, ActivityCompat and ContextCompat report install-time grants, so the helper goes straight to the action. The resident-ad buttons, init and close are not touched, and neither are the lifecycle forwards to nsResidentAd.

Two examples. On a fresh API 23+ install with nothing granted, the present code calls requestPermissions with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under 1001, then READ_PHONE_STATE alone under 1002. The new code makes one call with both permissions under 1001.

Suppose the user then denies storage and taps the reward button. Today they see "请先给予权限" and nothing more. With the change, they get a storage dialog under 1002. Granting it runs the click again and shows "JX1011". Denying it shows the same toast as before. On an API 22 device, the same tap today does nothing. With the change, it calls showAd directly, because the permission reads as granted.

Several comments become false and have to be rewritten: the one saying codes 1001 and 1002 are never checked, the one explaining the separate phone-state check, the one about the button doing nothing below API 23, and the javadoc on onRequestPermissionsResult saying grant results are not read. The class header's "plays reward ad JX1011 once storage permission is granted" stays accurate.

A Robolectric test, alongside the ones that already build this activity with setup(), should pin this down. It should check that onCreate issues exactly one permission request listing only the denied permissions. With storage denied, clicking the reward button should issue a WRITE_EXTERNAL_STORAGE request with code 1002. Delivering a granted result should trigger showAd. Delivering an empty or denied result should show the toast and leave no pending action behind.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -29,7 +28,21 @@
 import com.ma.ninerewardsdk.network.RetrofitClient;
 import com.ma.ninerewardsdk.network.download.DownLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    /** Up-front request made once in onCreate; its result needs no handling. */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1001;
+    /** Storage request made by a button click; a grant replays the remembered action. */
+    private static final int REQUEST_STORAGE_FOR_ACTION = 1002;
+
+    /**
+     * Action waiting for the storage request to be answered, cleared as soon as the answer
+     * arrives so it runs at most once.
+     */
+    private Runnable pendingStorageAction;
 
     private Button btInit;
     private Button btGetAd;
@@ -67,64 +80,63 @@
         nsResidentAd = new NSResidentAd(MainActivity.this);
 
 
-        // Request codes 1001 and 1002 are never checked, since onRequestPermissionsResult only
-        // calls super; the reward button re-checks permission on each click instead.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1001);
-        }
-
-        // Checked on its own so phone state is still requested when storage was already granted
-        // and the first block was skipped.
+        // Only the permissions still missing are asked for, all in one request, since a second
+        // request made while the first dialog is open would not be shown. The storage buttons
+        // re-check on each click and ask again themselves.
+        List<String> missing = new ArrayList<>();
+        if (!hasStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1002);
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[0]), REQUEST_STARTUP_PERMISSIONS);
         }
 
         // Gives the click lambdas and the anonymous RewardListener bodies a plain name for the
         // activity, since this inside an anonymous class means the listener.
         MainActivity activity = this;
         btShowAd.setOnClickListener(view -> {
-            // Below API 23 the click does nothing, because the whole branch sits inside this
-            // check; the activity's checkSelfPermission exists only from API 23.
-            if (Build.VERSION.SDK_INT >= 23) {
-                //判断是否具有权限
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText( activity, "请先给予权限",Toast.LENGTH_SHORT ).show();
-
-                } else {
-                    // Callbacks here only log; the download callback is left empty.
-                    ad.showAd( activity, "JX1011", new RewardListener() {
-                        @Override
-                        public void OnPrepareListener() {
-                            Log.i("NSMain====", "OnPrepareListener");
-                        }
-
-                        @Override
-                        public void OnStartListener() {
-                            Log.i("NSMain====", "OnStartListener");
-                        }
-
-                        @Override
-                        public void OnCompletionListener() {
-                            Log.i("NSMain====", "OnCompletionListener");
-                        }
-
-                        @Override
-                        public void OnErrorListener() {
-                            Log.i("NSMain====", "OnErrorListener");
-                        }
-
-                        @Override
-                        public void OnDownloadListener() {
-
-                        }
-
-                        @Override
-                        public void OnCloseListener() {
-                            Log.i("NSMain====", "OnCloseListener");
-                        }
-                    } );
-                }
-            }
+            //判断是否具有权限
+            // Works on every API level; without storage the click asks for it and is replayed
+            // once granted, while a denial shows the toast.
+            if (!hasStoragePermission()) {
+                requestStoragePermissionThen( () -> view.performClick() );
+                return;
+            }
+            // Callbacks here only log; the download callback is left empty.
+            ad.showAd( activity, "JX1011", new RewardListener() {
+                @Override
+                public void OnPrepareListener() {
+                    Log.i("NSMain====", "OnPrepareListener");
+                }
+
+                @Override
+                public void OnStartListener() {
+                    Log.i("NSMain====", "OnStartListener");
+                }
+
+                @Override
+                public void OnCompletionListener() {
+                    Log.i("NSMain====", "OnCompletionListener");
+                }
+
+                @Override
+                public void OnErrorListener() {
+                    Log.i("NSMain====", "OnErrorListener");
+                }
+
+                @Override
+                public void OnDownloadListener() {
+
+                }
+
+                @Override
+                public void OnCloseListener() {
+                    Log.i("NSMain====", "OnCloseListener");
+                }
+            } );
         } );
         mRetrofitClient = RetrofitClient.getInstance();
 
@@ -152,6 +164,12 @@
         } );
 
         btDownload.setOnClickListener( (view) -> {
+            // The file goes to external storage, so ask first and replay the click once granted.
+            if (!hasStoragePermission()) {
+                requestStoragePermissionThen( () -> view.performClick() );
+                return;
+            }
+
             // The system property "ns.test.file.url" overrides the built-in URL; the file is saved
             // as "lufei.jpeg" in the external storage root.
             String path = System.getProperty("ns.test.file.url", "https://timgsa.baidu.com/timg?image" +
@@ -219,12 +237,45 @@
 
 
     /**
-     * Grant results are not read, so a denial changes nothing until the next click re-checks.
+     * The startup request needs no handling. A storage request made by a button runs that
+     * button's action when every permission was granted, and otherwise shows a toast; an empty
+     * result, as delivered for a cancelled request, counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_STORAGE_FOR_ACTION) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            action.run();
+        } else {
+            Toast.makeText( this, "请先给予权限",Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the action and asks for storage; onRequestPermissionsResult decides whether it
+     * runs. A newer request replaces an older pending action.
+     */
+    private void requestStoragePermissionThen(Runnable action) {
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_ACTION);
     }
 
     private void onClick(View view) {
